When handling one incoming message fails, the service does not always let go of the wake lock. If the intent's extras cannot be read, for example a missing or non-numeric sending time, the error is logged and the wake lock stays held. If anything throws while the main-thread handler picks the alert, the error escapes on the main thread and the release is never reached. Every way that handling a message ends, whether it succeeds or fails, should release the wake lock once and let the worker thread go on to the next message, with failures only logged.

The service hands each message through three stages: `initParams` on the worker thread, `UpdateMessagingAsyncTask.doInBackground`, and then a `Handler` created in `onPostExecute`. The last step of each return path of `onPostExecute` and the handler is the same pair of calls, `MapyouAndroidCommonUtils.ReleaseWakeLock(getApplicationContext())` followed by `workDone.open()`. That pair is written out four times: in the failure branch of `onPostExecute`, in the two early returns inside `handleMessage`, and at the end of `handleMessage`.

The path that misses it is the catch block in `onHandleIntent`. `initParams` throws on several inputs the comments already describe. `Long.parseLong` on a missing or non-numeric `MESSAGING_LOC_INFO_RECEIVED_TIME` throws, as do unparseable coordinates and unknown enum names. The catch only logs. No task is created, so nothing else will ever release the wake lock that was taken for this message. That lock is probably acquired by the push receiver before it starts the service, since this class only ever releases it.

The second weak spot is `handleMessage` itself. It runs on the main thread and builds intents, reads preferences, sends a synchronous local broadcast and posts notifications. If any of that throws, the exception leaves a main-thread callback, which stops the app, and the release at the end of the method is skipped. `doInBackground` already follows the better pattern: it catches, logs and carries on.

I want one finishing step that every ending goes through exactly once. I add a private method `finishMessageHandling` in the service. It releases the wake lock and opens `workDone` when there is one. The alternative of adding another copy of the pair in the catch block would fix the first case. It would leave five copies to keep in sync and would do nothing for exceptions in the handler.

For the handler, the existing body moves unchanged into a new method `announceMessage(msg)`. `handleMessage` then becomes a try block around that call. Its catch logs in the same style as `doInBackground`, and its finally calls `finishMessageHandling`. A finally is the right tool here because the body has two early `return`s. With the release in the finally, those returns no longer need their own release and `open()`, and neither does the end of the body. All three copies go away. The comment that told readers each early return must release by itself is no longer true, so it changes to say that `handleMessage` releases for every way out.

I chose to move the body into its own method rather than wrap it in place. Wrapping it in place would re-indent the whole body without changing any logic. Extracting it keeps the decision logic byte-for-byte as it is.

In `onHandleIntent`, the `ConditionVariable` is now created before `initParams` instead of after it. The catch can then call `finishMessageHandling` and open the variable belonging to this message. Otherwise it would open the previous message's variable, or hit a null on the very first message. Opening it there is harmless because nobody is blocking on it yet. The field comment about a fresh closed variable per intent stays true. The failure branch of `onPostExecute` also switches to `finishMessageHandling`, so there is a single definition of "done".

Take an intent without the time extra. Today `Long.parseLong(null)` throws `NumberFormatException`, one log line is written, `onHandleIntent` returns and the wake lock remains held. With the change, the same log line is written and then the wake lock is released. Now take a group-member message where posting the notification throws inside `generateNotificationForGroupMember`. Today the exception escapes on the main thread and the app stops. With the change, the error is logged, the wake lock is released and `workDone` opens, so the worker thread moves on to the next queued intent.

Successful paths behave exactly as before. The history-list branch still vibrates and plays the alarm and then returns. The map branch still sends its broadcast and then returns. The notification branches still post their notification. Each now releases once, through the finally, instead of inline. Nothing is released twice: the early returns no longer release, and the finally runs once per `handleMessage` call.

One thing still has to be checked. `ReleaseWakeLock` may now be called in the `initParams` failure case for an intent that was started without a lock. It probably tolerates being called with no lock held, since it is a shared helper. Tests should pin down three things. An intent with an unparseable time must lead to exactly one release and a return from `onHandleIntent`. A handler whose notification step throws must still release once and open `workDone`. Each of the two early-return branches must release exactly once.

@@ -114,21 +114,25 @@
         
 		// A null intent does nothing beyond the optional debug toast.
 		if(intent!=null) {
+			// Created before initParams, so a failure there opens the variable of this message and
+			// not the one left over from the previous message.
+			workDone = new ConditionVariable();
 			try {
 				initParams(intent);
 				
 				// Update Messaging Asynchronously
-				workDone = new ConditionVariable();
 				new UpdateMessagingAsyncTask().execute();
-				// Waits with no timeout until the task or its handler calls open(), so the fields
-				// stay untouched by the next queued intent meanwhile.
+				// Waits with no timeout until the task or its handler calls finishMessageHandling(),
+				// so the fields stay untouched by the next queued intent meanwhile.
 				workDone.block();
 				
 			}
 			catch(Exception e) {
 				// An exception from initParams lands here before the task is created, so no
-				// message is stored or announced.
+				// message is stored or announced. No task will release the wake lock taken for
+				// this message, so it is released here.
 				Log.e("MAPYOU_ANDROID","Error in class: ReceiveMessagingSystemService, method: onStartCommand", e);
+				finishMessageHandling();
 			}
 		}
 	}
@@ -199,6 +203,17 @@
 	public IBinder onBind(Intent intent) {
 		// Returning null means no client can bind; the service is only started with intents.
 		return null;
+	}
+	
+	/**
+	 * Releases the wake lock taken for the current message and opens workDone so onHandleIntent
+	 * can return. Every way the handling of one message ends goes through here exactly once.
+	 */
+	private void finishMessageHandling() {
+		MapyouAndroidCommonUtils.ReleaseWakeLock(getApplicationContext());
+		if(workDone!=null) {
+			workDone.open();
+		}
 	}
 
 	
@@ -355,8 +370,7 @@
 			// The failure path still has to release the wake lock and open workDone, or
 			// onHandleIntent would block forever.
 			if(groupMemberLocation == null) {
-				MapyouAndroidCommonUtils.ReleaseWakeLock(getApplicationContext());
-				workDone.open();
+				finishMessageHandling();
 				return;
 			}
 		
@@ -367,6 +381,24 @@
 				
 				@Override
                 public void handleMessage(final android.os.Message msg) {
+	               // Runs on the main thread, where an escaping exception would stop the app and
+	               // skip the release; every way out of announceMessage ends in finishMessageHandling.
+	               try {
+	            	   announceMessage(msg);
+	               }
+	               catch(Exception e) {
+	            	   Log.e("MAPYOU_ANDROID", "Error occured in Class UpdateMessagingAsyncTask, method handleMessage!", e);
+	               }
+	               finally {
+	            	   finishMessageHandling();
+	               }
+				}
+				
+				/**
+				 * Picks how the user is alerted. Releases nothing itself; handleMessage does that
+				 * for every return.
+				 */
+				protected void announceMessage(final android.os.Message msg) {
 	           
 	               Bundle bundle = msg.getData();
 	               // Every broadcast and notification built below reads this contact name, so it
@@ -399,13 +431,11 @@
 	            	   if( MapyouAndroidCommonUtils.IsScreenOn( getApplicationContext() )) {
 	            		  
 	            		   // The history list already shows the message, so the user only hears
-	            		   // and feels it. Each early return must release the wake lock and open
-	            		   // workDone itself because it skips the release at the end.
+	            		   // and feels it. The early returns release nothing themselves;
+	            		   // handleMessage releases the wake lock and opens workDone afterwards.
 	            		   if( MapyouAndroidCommonUtils.IsActivityForeground(getApplicationContext(), MessageHistoryListActivity.class.getCanonicalName())  ) {
 		            		   MapyouAndroidCommonUtils.Vibrate(getApplicationContext(), 500);
 		            		   MapyouAndroidCommonUtils.PlayNotificationAlarm(getApplicationContext());
-		            		   MapyouAndroidCommonUtils.ReleaseWakeLock(getApplicationContext());
-		            		   workDone.open();
 		            		   return;
 	            		   }
 	            		   
@@ -427,8 +457,6 @@
 			            		   bIntent.putExtra("GROUP_ID", groupMember.groupId);
 			            		   LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcastSync(bIntent);
 			            		   
-			            		   MapyouAndroidCommonUtils.ReleaseWakeLock(getApplicationContext());
-			            		   workDone.open();
 			            		   return;
 			            	   }
 	            		   }
@@ -443,8 +471,6 @@
 	            	   
 	               }
 	               
-	               MapyouAndroidCommonUtils.ReleaseWakeLock(getApplicationContext());
-	               workDone.open();
 	           
 				}
 
